EventReportAdapter identifies the platforms, event_name and params fields by bare numbers, repeated separately in the size calculation, both encoders and the decoder. Nothing at those places says which number belongs to which field, so a mistyped one is easy to miss and would corrupt the message. Make each field number readable by name and stated only once, with the wire format unchanged.

The numbers 1, 2 and 3 are the proto field numbers of platforms, event_name and params. Each appears four times: in encodedSize, in the encode for ProtoWriter, in the encode for ReverseProtoWriter, and as a branch of the when in decode. These places have to agree, but only the neighbouring argument hints at what a number means. In decode the number comes first, and the reader has to work out the field from the body of the branch.

The risk is a silent mismatch. If one encoder passed 3 where event_name needs 2, the code would still compile, because encodeWithTag takes any Int. The size could not expose it either: field numbers 1 to 3 all fit in a one-byte tag, so encodedSizeWithTag gives the same count for each of them. The bytes would simply carry the name under the params number. With a named constant per field, such a slip is visible at the call itself, and the number has one definition.

I want private const val declarations at the top of the file. They are compile-time constants, so they work as when branches and as plain Int arguments, and they add nothing to the class's public surface. Folding the two encoders into one shared routine would remove more repetition, but they take different writer types and emit the fields in opposite order, so that would obscure the ordering that matters. A table of fields would be heavier still for three entries, two of which need special handling: event_name is skipped when it equals the empty literal, and platforms catches an unknown enum constant.

Values show that the output is the same. For an event_name of "abc", encodedSizeWithTag(2, "abc") gives 5 today: one tag byte, one length byte and three characters. EVENT_NAME_TAG is 2, so the new call also gives 5, and both encoders still write the tag byte 0x12, then 0x03, then the text. On the way in, a record with tag 1 and an enum number that ReportPlatform does not know, say 99, lands in the catch today and is kept through addUnknownField as a varint under tag 1. With PLATFORMS_TAG equal to 1 the same branch runs, and it still passes on the tag it was given. Any tag other than these three still goes to readUnknownField.

EventReport creates its ADAPTER from this class, and the constructor keeps its signature, so that code is unaffected. The constants deserve a comment saying that the numbers are fixed by existing messages, since a single definition also makes renumbering look deceptively easy. A test should compare the encoded bytes of a report that has a platform, a name and one params entry against a fixed byte sequence, for both writers, and then decode them again. A plain round trip is not enough, because a wrong constant would be wrong on both sides and still pass.

@@ -8,6 +8,12 @@
 
 import app.text.StringDecoder
 import okio.ByteString
+
+// Field numbers of EventReport on the wire. Existing messages depend on them, so they must never be
+// renumbered or reused for another field.
+private const val PLATFORMS_TAG = 1
+private const val EVENT_NAME_TAG = 2
+private const val PARAMS_TAG = 3
 
 class EventReportAdapter(
   `fieldEncoding`: com.squareup.wire.FieldEncoding,
@@ -33,20 +39,20 @@
 
   override fun encodedSize(`value`: EventReport): Int {
     var size = value.unknownFields.size
-    size += ReportPlatform.ADAPTER.asRepeated().encodedSizeWithTag(1, value.platforms)
+    size += ReportPlatform.ADAPTER.asRepeated().encodedSizeWithTag(PLATFORMS_TAG, value.platforms)
     // A name equal to the empty literal is the proto3 default and takes no bytes. A name of "abc"
     // adds 5 bytes: the tag, the length and three characters.
     if (value.event_name != "") size +=
-        com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, value.event_name)
-    size += mapAdapter.value.encodedSizeWithTag(3, value.params)
+        com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(EVENT_NAME_TAG, value.event_name)
+    size += mapAdapter.value.encodedSizeWithTag(PARAMS_TAG, value.params)
     return size
   }
 
   override fun encode(writer: com.squareup.wire.ProtoWriter, `value`: EventReport) {
-    ReportPlatform.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.platforms)
-    if (value.event_name != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2,
-        value.event_name)
-    mapAdapter.value.encodeWithTag(writer, 3, value.params)
+    ReportPlatform.ADAPTER.asRepeated().encodeWithTag(writer, PLATFORMS_TAG, value.platforms)
+    if (value.event_name != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer,
+        EVENT_NAME_TAG, value.event_name)
+    mapAdapter.value.encodeWithTag(writer, PARAMS_TAG, value.params)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -56,10 +62,10 @@
    */
   override fun encode(writer: com.squareup.wire.ReverseProtoWriter, `value`: EventReport) {
     writer.writeBytes(value.unknownFields)
-    mapAdapter.value.encodeWithTag(writer, 3, value.params)
-    if (value.event_name != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2,
-        value.event_name)
-    ReportPlatform.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.platforms)
+    mapAdapter.value.encodeWithTag(writer, PARAMS_TAG, value.params)
+    if (value.event_name != "") com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer,
+        EVENT_NAME_TAG, value.event_name)
+    ReportPlatform.ADAPTER.asRepeated().encodeWithTag(writer, PLATFORMS_TAG, value.platforms)
   }
 
   override fun decode(reader: com.squareup.wire.ProtoReader): EventReport {
@@ -70,12 +76,12 @@
       when (tag) {
         // An unrecognised enum number is kept as a varint unknown field under tag 1. It then
         // survives re-encoding instead of failing the decode.
-        1 -> try { ReportPlatform.ADAPTER.tryDecode(reader, platforms) } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
+        PLATFORMS_TAG -> try { ReportPlatform.ADAPTER.tryDecode(reader, platforms) } catch (e: com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, e.value.toLong())
         }
-        2 -> event_name = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
+        EVENT_NAME_TAG -> event_name = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
         // Several tag 3 records merge into one map, and a key seen twice keeps the later value.
-        3 -> params.putAll(mapAdapter.value.decode(reader))
+        PARAMS_TAG -> params.putAll(mapAdapter.value.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
